The update-dialog test claims that at update level 0 "cancel keeps the app open", but it never presses cancel. It presses the download button and then checks that the screen is still open, so the cancel path at level 0 goes untested.

Its request lookup also falls back to a second download request right after asserting there is exactly one.

I want the level-0 cancel behaviour checked for real:
- the button is offered,
- pressing it closes the dialog,
- the screen stays open,
- nothing is downloaded.

The download check should look only at the single request it counted. Waiting for the dialog should also make sure it really is the update dialog.

The update test opens MainActivity, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and reads the title and subtitle. It then clicks `choose_right`, counts one request in the shadow DownloadManager and checks the request URI. It ends with `assertFalse(activity.isFinishing())` under the comment "update level 0: cancel keeps the app open". That comment describes the left button, but the left button is never touched in this test.

The final assertion therefore only proves that starting a download does not finish the activity. The neighbouring `updateLevelAndCodeRules` test pins down the forced case: at level 1 the left button finishes the activity "instead of only closing the dialog". Its optional counterpart, where at level 0 the same button only closes the dialog, has no test. A regression in which the left button finished the app at every level, or started the download, would pass the current suite unnoticed.

The request lookup is a second, smaller flaw. The line before asserts `getRequestCount()` equals 1. The lookup then reads `getRequest(0)` and, if that is null, falls back to `getRequest(1)`. With exactly one request there is no valid index 1. If request 0 were ever null, the fallback would probably either throw an index error or hand null to `shadowOf(request)`. Either way the failure would point away from the real problem. For a count of 1 and a non-null request 0, both the old and the new lines pick request 0. For a count of 1 with a null request 0, the old lines fail obscurely inside the URI check. The new lines fail at an `assertNotNull` that states what went wrong. That sharpens the check rather than loosening it, and it needs `assertNotNull` among the static imports.

The wait itself is loose as well. It accepts whatever dialog was shown last. The first-run prompt is also a dialog, and the suite can make it appear by changing `KernelApplication.setIsFirst`. I want a small reader, `awaitUpdateDialog`, beside `version()`. It waits for a latest dialog that is showing and that holds the `choose_title` view, then returns it. This follows the same idea `prompt()` already uses, which is recognising a dialog by a view it contains. The new reader also becomes the one place the new cancel test and the download test get their dialog from. I leave `updateLevelAndCodeRules` as it is, because its waits serve different conditions, one being a dialog that is built but never shown. The file header lists the small readers by name, so it has to mention the new one.

For the cancel path, I could click `choose_left` in the download test after clicking `choose_right`. But the right button has already acted on the dialog, and one test would then mix two outcomes and two request counts. A separate test is cleaner and mirrors how the forced case has its own block. I keep the download test's last assertion, since it is still true and useful. I only reword its comment so it no longer claims anything about cancel.

The new test sets `updateLevel` to 0 explicitly through `version()`. That way it does not depend on whatever level the stub store starts with, even though the existing comment suggests 0 is the default. It opens MainActivity and waits for the update dialog. It asserts the left button is VISIBLE, because the code-1 rule in the other test hides it and an optional update must offer it. It then clicks the left button and idles the main looper so any posted dismissal runs.

After that it asserts three things:
- the dialog is no longer showing;
- the activity is not finishing;
- the shadow DownloadManager holds zero requests.

The download test asserts exactly one request after a single click, which implies a fresh manager starts at zero, so asserting 0 is sharp and consistent.

For the visibility assertion, the download test also benefits from checking `choose_left` is VISIBLE at level 0 before it clicks download. I keep that assertion in the cancel test only, so each test asserts one thing about the button.

Edge cases: if the dialog never appears, `waitFor` from the base class presumably times out, as it does for the other asynchronous checks. If the left button, instead of only dismissing, also started the download, the zero-count assertion catches it. If it finished the app, `isFinishing` catches it. If it did nothing at all, `isShowing` catches it.

Nothing outside this test class changes. The production code, the stub server's store format and the expectations of the tests other than the download test stay exactly as they are. Only one stored field is written: `updateLevel` on the version record in the new test, the same way the forced test writes 1.

@@ -3,13 +3,14 @@
  * each test. Tests can edit the server's store before opening the screen, as with the core.version
  * record, to steer what the activity receives. Each test opens fresh activities and reads results
  * back through Robolectric's shadows: started intents, shown dialogs, toasts and the download
- * manager. pager, nextStarted and prompt are small readers over that state. The last test covers
- * the request signature that RequestParamsUtil builds from stored login data.
+ * manager. pager, nextStarted, prompt and awaitUpdateDialog are small readers over that state. The
+ * last test covers the request signature that RequestParamsUtil builds from stored login data.
  */
 package com.caldanor.urbancredit_kaifeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,13 +185,24 @@
         return server.store().obj("core.version");
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the update title view, then returns it.
+     * The title view tells the update dialog apart from the first-run prompt.
+     */
+    private Dialog awaitUpdateDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.choose_title) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogAndStartsDownload() {
         MainActivity activity = open(MainActivity.class);
-        // The version check is asynchronous, so the test waits for a showing dialog. Its subtitle
-        // is the describe field of the stored version.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The version check is asynchronous, so the test waits for the showing update dialog. Its
+        // subtitle is the describe field of the stored version.
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.choose_title)).getText().toString());
         assertEquals(version().get("describe").getAsString(),
                 ((TextView) dialog.findViewById(R.id.choose_subtitle)).getText().toString());
@@ -199,10 +211,11 @@
         dialog.findViewById(R.id.choose_right).performClick();
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertNotNull(request);
         assertTrue(shadowOf(request).getUri().toString()
                 .endsWith("files/urbancredit_kaifeng.apk"));
-        // update level 0: cancel keeps the app open
+        // Starting the download keeps the app open; the cancel path has its own test below.
         assertFalse(activity.isFinishing());
     }
 
@@ -234,6 +247,22 @@
             }
         });
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelAtUpdateLevelZeroOnlyClosesTheDialog() {
+        // At updateLevel 0 the left button is offered and only closes the dialog: the screen stays
+        // open and nothing is handed to DownloadManager.
+        version().addProperty("updateLevel", 0);
+        MainActivity activity = open(MainActivity.class);
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.choose_left).getVisibility());
+        dialog.findViewById(R.id.choose_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
